Dragging a task across the title row into a group that is collapsed makes the task disappear from the grid in the middle of the drag, because rows of a collapsed group are not shown. The user cannot see where the task has landed and cannot carry on dragging it. Moving a task across the title row should leave it visible in the group it joins, whichever direction it goes. Consecutive moves within one drag should also use the title row's current position, so that dragging straight back works. Reordering inside one group must not change which groups are expanded.

The grid is drawn from `taskTypeList`, where a single cursor entry separates two groups of tasks. A task before the cursor is emitted only while `preCursorExpand` is true, and a task after it only while `followCursorExpand` is true. The reorder callback changes the list in place with `taskTypeList.add(toIndex, taskTypeList.removeAt(fromIndex))` and never touches either flag. So a drag can put a task into a group whose rows are currently left out of the grid.

Take `[a, Cursor, b]` with `preCursorExpand` false and drop `b` onto the title row. `fromIndex` is 2 and `toIndex` is 1, so the list becomes `[a, b, Cursor]`. On the next composition `b` counts as a task before the cursor, the condition on `preCursorExpand` fails, and its item is no longer emitted. The row under the finger vanishes, and the drag very likely ends with it. The same happens the other way round when `a` is dropped onto the title row while `followCursorExpand` is false, because the list becomes `[Cursor, a, b]`.

There is a second weakness in the same callback. It passes `indexCursor` to `findTaskIndex`, and that value is computed outside the callback, during composition, while the callback itself moves the cursor within the list. If another move arrives before recomposition, the index is out of date. After `b` has gone to `[a, b, Cursor]`, the cursor is at 2 but the captured value is still 1. Dragging `b` straight back onto the title row then resolves both positions to 1, and the move does nothing. Looking the cursor up at the time of the move gives 1 and 2, which restores `[a, Cursor, b]`. I have not established how often the reorder library lets two moves through that close together, but reading the position from the list that is about to change is correct in any case.

To decide which group to expand, I compare the cursor index before and after the move. If it grows, the group before the cursor has gained a task; if it shrinks, the group after it has. In the first example it goes from 1 to 2, so `preCursorExpand` becomes true and both `a` and `b` are shown. When `a` is dropped onto the title row it goes from 1 to 0, so `followCursorExpand` becomes true. A move inside one group leaves the index alone and therefore leaves both flags alone.

This comparison is better than checking only where the dragged task ended up, because it also holds if the title row is the item being moved. Moving the cursor from index 1 to index 2 in `[a, Cursor, b]` puts `b` into the first group without `b` being dragged, and the index still rises by one. The rule needs no separate case for the kind of entry that moved.

I considered refusing moves into a collapsed group, but then dropping on the title row would silently do nothing. That is worst when the group is empty and its flag happens to be false, since the user has no reason to expect a refusal. I also considered showing just the dragged row while its group stays collapsed, but the task would then vanish on release. Expanding the group shows the result in its real place. The price is that a group opened this way stays open if the task is dragged back out, which seems acceptable.

The list work goes into `moveTaskType`, which sits next to `findTaskIndex` and returns the signed shift of the cursor. `findTaskIndex` keeps its signature and its result, so any other caller is unaffected. The two expand states have to be declared before the reorder state, because the callback now writes to them; they still start as true. The cast of both keys to `String` stays as it is.

A test of `moveTaskType` needs no UI. It should pin a shift of 1 for `b` onto the title row, a shift of -1 for `a` onto it, and 0 for a swap within one group, checking the resulting list each time. It should also make two consecutive calls on one list and expect the starting order back, since that is the stale index case. What remains to be checked by hand is that the drag continues smoothly when the expanding group adds several rows above the dragged one.

@@ -257,17 +257,22 @@
             val cursorAtTop = indexCursor == 0
             // 滚动布局的状态
             val lazyListState = rememberLazyStaggeredGridState()
+            // 光标前的待办是否展开
+            val preCursorExpand = remember { mutableStateOf(true) }
+            // 光标后的待办是否展开
+            val followCursorExpand = remember { mutableStateOf(true) }
             // 拖动排序的状态
             val reorderState = rememberReorderableLazyStaggeredGridState(lazyListState) { from, to ->
-                val fromIndex = findTaskIndex("taskTitleRow", indexCursor, taskTypeList, from.key as String)
-                // Both keys are resolved against the list before it changes. Because from.key and
-                // to.key are cast to String, every reorderable item key must be a String: the task
-                // ids and the cursor key.
-                val toIndex = findTaskIndex("taskTitleRow", indexCursor, taskTypeList, to.key as String)
-                // Mutates taskTypeList itself. For example, in [a, Cursor, b], dropping b onto the
-                // title row gives fromIndex 2 and toIndex 1. removeAt leaves [a, Cursor], and
-                // add(1, b) gives [a, b, Cursor], so b now sits before the cursor.
-                taskTypeList.add(toIndex, taskTypeList.removeAt(fromIndex))
+                // Because from.key and to.key are cast to String, every reorderable item key must
+                // be a String: the task ids and the cursor key.
+                val cursorShift = moveTaskType("taskTitleRow", taskTypeList, from.key as String, to.key as String)
+                // A group that gains a task is expanded. Otherwise a task dragged into a collapsed
+                // group would leave the grid in the middle of the drag.
+                if (cursorShift > 0) {
+                    preCursorExpand.value = true
+                } else if (cursorShift < 0) {
+                    followCursorExpand.value = true
+                }
             }
             // The same state is passed to every row. A change to its value scrolls the grid here
             // and also restarts each row's shake check.
@@ -282,10 +287,6 @@
                     lazyListState.animateScrollToItem(0)
                 }
             }
-            // 光标前的待办是否展开
-            val preCursorExpand = remember { mutableStateOf(true) }
-            // 光标后的待办是否展开
-            val followCursorExpand = remember { mutableStateOf(true) }
             // 已完成是否展开
             val checkedExpand = remember { mutableStateOf(true) }
             // 根据布局给出列表
@@ -350,7 +351,8 @@
                             // 只展示展开区域中的待办
                             if (isPreCursor && preCursorExpand.value || isFollowCursor && followCursorExpand.value) {
                                 // Tasks in a collapsed group are left out of the grid, so they
-                                // cannot be dragged while hidden. Keying by task id keeps each
+                                // cannot be dragged while hidden. A drag that moves a task into a
+                                // collapsed group expands that group. Keying by task id keeps each
                                 // row's remembered state attached to its task across reorders.
                                 item(key = taskEntity.id, contentType = "item") {
                                     // isDragging from ReorderableItem becomes the card's shadow.
@@ -570,6 +572,29 @@
     if (key != cursorKey) taskTypeList.getIndexByTaskId(key) else indexCursor
 
 /**
+ * 将 fromKey 对应的条目移动到 toKey 的位置，返回光标位置的变化量
+ *
+ * A positive result means the group before the cursor gained tasks, a negative one that the group
+ * after it did, and 0 that no task changed its group.
+ */
+fun moveTaskType(
+    cursorKey: String,
+    taskTypeList: MutableList<TaskListType>,
+    fromKey: String,
+    toKey: String,
+): Int {
+    // Looked up on every move, because an earlier move in the same drag may have shifted the cursor.
+    val indexCursor = taskTypeList.indexOf(TaskListType.Cursor)
+    // Both keys are resolved against the list before it changes.
+    val fromIndex = findTaskIndex(cursorKey, indexCursor, taskTypeList, fromKey)
+    val toIndex = findTaskIndex(cursorKey, indexCursor, taskTypeList, toKey)
+    // For example, in [a, Cursor, b], dropping b onto the title row gives fromIndex 2 and toIndex 1.
+    // The list becomes [a, b, Cursor], and the result is 1.
+    taskTypeList.add(toIndex, taskTypeList.removeAt(fromIndex))
+    return taskTypeList.indexOf(TaskListType.Cursor) - indexCursor
+}
+
+/**
  * 除默认文件夹与当前文件夹以外的文件夹
  */
 fun filterNonDefaultFolders(
